A method annotated with @Touch can only receive touch events from a text field, a button or a label. If its id names a div, the binder logs "Was not able to find 'Touch' component matching ..." and the handler is never called. The same id works for a @Div field, so this is inconsistent. It also stops URCaps from reacting to presses on a layout area.

Touch handlers should also bind to a div or any other component with that id when no input-type component has it. They should receive pressed and released events with coordinates. Input and Select bindings should behave exactly as they do now.

Touch binding is built on InputComponentBinder. Its bind method looks up a JTextField, an AbstractButton and a JLabel with the annotation id and calls typed bind hooks for what it finds, leaving a label unbound when a JButton has the same name. When all three lookups return null, it calls failed. In bindTouchEvent, failed only logs the "'touch' event support will not be available" message. So a @Touch id that names only a div never gets a listener, even though bindDivField finds that same id through getComponentById(JComponent.class, ...) and wraps it in SwingDivComponent.

There are two places the fix could go. The first is the failed override in bindTouchEvent: do a second lookup there and only log if it also finds nothing. That works, but failed would then sometimes bind and sometimes not, which turns its meaning upside down. The second is InputComponentBinder.bind itself. I prefer a separate, non-abstract hook there. It is called with the id when all three lookups came back null, and it returns whether it bound something. failed runs only when the hook returns false. Its default returns false, so bindInputEvent and any other subclass keep today's behaviour exactly. Only bindTouchEvent overrides it.

The hook is not abstract, and that matters. bindInputEvent must not start binding input events to arbitrary components. InputChangeEvent registers focus, key and item listeners and depends on the wrapped type. A div has none of those input semantics. Touch only needs mouse presses and releases with coordinates, and TouchListener already supplies exactly that for any component. Leaving the default in the base class also means no existing anonymous subclass has to change.

In the touch override I use the same lookup bindDivField uses, getComponentById(JComponent.class, id), and wrap the result in SwingDivComponent. An id that binds as a @Div field then also binds as a @Touch handler, and the reason is the same lookup, not a separate rule. I considered restricting the lookup to JPanel, since a div probably becomes a panel. But bindDivField accepts any JComponent, and a narrower touch lookup would make the two annotations disagree on the same id. SwingDivComponent is passed to FieldBinder in the same way as the other wrappers, so it is probably an HTMLComponent, which is what TouchListener and invokeMethodWhenComponentIsEnabled need. The enabled check therefore applies to the div wrapper as it does to the others.

The fallback runs only when the text field, button and label lookups all failed, so it never adds a second listener to an id that is already bound today. This matters because the existing bind already attaches listeners to several components that share one name. A third, overlapping path would double-fire handlers. Placing the fallback inside the all-null branch rules that out.

One gap stays as it is. A non-JButton button without a label of the same name still gets no touch listener. In that case abstractButton is non-null, so the all-null branch is not reached and the fallback never runs. That behaviour is separate from this feature, and the existing comment on that empty bind override still describes it correctly.

Take @Touch(id = "area") on a handler, with the HTML holding a div whose id is "area". Today all three lookups return null. failed logs "Was not able to find 'Touch' component matching 'area'. 'touch' event support will not be available." and no listener exists. After the change, the JComponent lookup finds the component named "area" and a TouchListener is registered on it. A press at x 12, y 30 inside it calls the handler with a TouchEventImpl of type ON_PRESSED carrying 12 and 30, and the release gives ON_RELEASED. If nothing at all is named "area", the hook returns false, failed runs, and the same message is logged as today.

Now the same div id under @Input(id = "area") on an InputEvent handler. bindInputEvent does not override the hook, so the default returns false and failed logs the existing 'onChange' message. Nothing changes for input events, and I note this in a comment next to that failed override so the asymmetry looks deliberate.

About coordinates: TouchListener passes e.getX() and e.getY(), which are relative to the component that received the event. For a div with children, Swing probably routes a press to the deepest child that has mouse listeners. A press over a plain child without listeners is retargeted to the div, with coordinates converted into the div's space. A press over a button inside the div probably never reaches the div's listener. I extend the comment on mousePressed to mention the div case, so nobody expects full coverage of the area.

Several comments would become false and have to be fixed. The line above the all-null check says failed runs only when all three lookups are null, and that is no longer the whole condition. The InputComponentBinder class javadoc should mention the fallback. The header comment describes which types an id resolves to, so it needs a sentence on the touch fallback. The bindTouchEvent javadoc gets a short note too.

A test should pin down four things. First, a @Touch handler whose id names only a plain panel is called with ON_PRESSED and ON_RELEASED and the event coordinates, and no error is logged. Second, a @Touch handler whose id names a label still binds to the label and not to any fallback. Third, an @Input handler whose id names only a panel is never called and still hits the failed path. Fourth, a disabled panel drops touch events, just as disabled inputs do.

Nothing else in the class moves. Field binding, select binding, the error proxy for fields and the exception handling around handler calls are untouched. The only new thing a caller can observe is that @Touch handlers now fire for ids that previously produced a binding error.

@@ -2,7 +2,9 @@
  * Connects the annotated handler methods and fields of an object to Swing components found by name
  * under a root component, which setComponent supplies. Each annotation id is looked up by
  * component type in a fixed order, for example a combo box before a list, or a text field before a
- * button and a label, and the match is wrapped in a SwingComponent subclass. Methods get listeners
+ * button and a label, and the match is wrapped in a SwingComponent subclass. A Touch id that names
+ * no text field, button or label falls back to any component of that name, found the same way as a
+ * Div field and wrapped as a div, so touch handlers also work on div elements. Methods get listeners
  * that turn Swing mouse, key, focus, item and selection events into InputEvent, SelectEvent or
  * TouchEvent objects. The listeners pass these to invokeMethodWhenComponentIsEnabled, which skips
  * disabled components and catches anything the handler throws. Fields get a FieldBinder that is
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Bind a touch event
+     * Bind a touch event. Besides text fields, buttons and labels, a touch id may name a div or any
+     * other component; that is tried only when none of the input types match.
      * 
      * @param method the method
      */
@@ -303,8 +306,26 @@
             protected void bind(AbstractButton button) {
             }
 
+            // Only reached when no text field, button or label has this id. The lookup is the
+            // same one a Div field uses, so an id that binds as a Div field also takes touch
+            // events.
+            @Override
+            protected boolean bindFallback(String id) {
+                JComponent other = getComponentById(JComponent.class, id);
+
+                if (other == null) {
+                    return false;
+                }
+
+                SwingDivComponent wrappedComponent = new SwingDivComponent(other);
+                TouchListener listener = new TouchListener(wrappedComponent, method);
+                other.addMouseListener(listener);
+                return true;
+            }
+
             @Override
             protected void failed(String id) {
+                // Runs only when the fallback found no component of this name either.
                 Log.error("Was not able to find 'Touch' component matching '" + id + "'. 'touch' event support will not be available.");
             }
         };
@@ -370,6 +391,8 @@
                 button.addItemListener(listener);
             }
 
+            // Input events keep the default fallback, which binds nothing, so an id naming only a
+            // div or another non-input component still ends up here.
             @Override
             protected void failed(String id) {
                 Log.error("Was not able to find 'Input' component matching '" + id + "'. 'onChange' event support will not be available.");
@@ -712,7 +735,9 @@
         public void mousePressed(MouseEvent e) {
             Log.debug("Touch pressed");
             // MouseEvent coordinates are relative to the component that received the event. In the
-            // button-with-label case, that means relative to the label.
+            // button-with-label case, that means relative to the label. In the div case they are
+            // relative to the div, and presses over a child that handles mouse events itself
+            // probably do not reach this listener at all.
             TouchEventImpl touchEvent = new TouchEventImpl(TouchEvent.EventType.ON_PRESSED, wrappedComponent, e.getX(), e.getY());
             invokeMethodWhenComponentIsEnabled(method, touchEvent, wrappedComponent);
         }
@@ -769,7 +794,8 @@
     }
 
     /**
-     * Binds the input component matching an id.
+     * Binds the input component matching an id. When no text field, button or label matches,
+     * bindFallback gets the id before failed is called.
      */
     private abstract class InputComponentBinder {
 
@@ -814,9 +840,12 @@
                 bind(label);
             }
 
-            // failed runs only when all three lookups came back null.
+            // When all three lookups came back null, the subclass gets one more chance through
+            // bindFallback. failed runs only when that binds nothing either.
             if (textField == null && abstractButton == null && label == null) {
-                failed(componentId);
+                if (!bindFallback(componentId)) {
+                    failed(componentId);
+                }
             }
 
         }
@@ -830,6 +859,18 @@
         protected abstract void bind(AbstractButton button);
         
         protected abstract void bind(JLabel label);
+
+        /**
+         * Called when no text field, button or label has the id. Returning true means a component
+         * was bound and suppresses failed. The default binds nothing, so subclasses that do not
+         * override it still fail for ids that only name other components.
+         *
+         * @param id the id of the component
+         * @return true if a component was bound
+         */
+        protected boolean bindFallback(String id) {
+            return false;
+        }
 
         protected abstract void failed(String id);
     }
